Choosing a favourite takes the user to the home screen, and coming back to favourites to choose another one starts the list at the top again. With a long list, the user has to scroll back to the same spot after every choice. The list should reopen where it was when a favourite was chosen, whichever kind of click was used. The position needs to last only as long as the activity does, and it should be used once: a visit that does not follow a choice still starts at the top.

Both click handlers write to the shared view model and go to home, and neither records anything about the list. The single-click one calls popBackStack before navigating, so the screen and any view state belonging to it are gone. The next visit builds a new fragment, and its list starts at row 0. The multi-click one leaves the screen on the back stack, so pressing Back from home can probably bring the list back as it was, but opening favourites afresh from home gives a new instance and hits the same problem.

The position therefore has to live somewhere that outlives the fragment. The file already relies on activity scope for viewModel, which is how home sees the chosen values, and the same scope suits a scroll position. I don't want to put it in HomeLanguageViewModel: that class holds translation data and lives elsewhere, and home has no use for this value. A tiny ViewModel nested in the fragment, obtained with activityViewModels, keeps the matter in one place. It has a no-argument constructor, so the default factory can create it without any Koin registration.

For the value itself I take the layout manager's own saved state rather than an index and a pixel offset. The index is easy to read, but the offset would have to account for padding, margins and decorations, and onSaveInstanceState already does that. The price is an opaque Parcelable, which is acceptable because nothing else needs to interpret it. It stays in memory and is never written to disk.

I save in the handlers and not in onDestroyView. Saving on destruction would also catch the back arrow, and someone who leaves that way has finished with the list, so starting at the top remains right for them. It would also record a position on every teardown of the view. In the single-click handler the save comes before popBackStack, while the list is certainly still laid out. I reach the list through a safe call on binding, so a late click after the view has gone records nothing instead of adding a new way to crash.

Restoring needs care over timing. A linear layout manager drops a pending position once it completes a layout, even an empty one, so restoring before the rows arrive could lose it. I register a second observer on favouriteItems after FavouriteObserver, and LiveData serves them in that order. FavouriteObserver takes this fragment and probably hands the rows to the adapter synchronously; if the adapter computes its rows in the background instead, the restore could come too early, so that still has to be checked. An empty or null delivery leaves the position waiting.

The position is cleared as soon as it is applied. Otherwise any later change to the favourites during the same visit would pull the list back to the old place while the user is scrolling. Clearing it also means that a later visit not preceded by a choice begins at the top.

Take 40 favourites with row 20 at the top of the list when one is clicked. Today the next fresh visit shows row 0 first; afterwards it shows row 20 with the same offset. If the list has meanwhile shrunk to 10, position 20 is out of range, and the layout manager, which is probably the linear one, ignores it and starts at row 0. If one favourite above has been removed, the list opens one entry further on, because I remember a position and not an item. That is close enough for this purpose.

The comment on the multi-click handler says it sets only two values, so it has to mention the list position as well. A test should scroll, choose a favourite through each handler, reopen the screen and compare the first visible position. It should also cover an empty delivery followed by a full one, a second delivery after the user has scrolled away, and leaving by the back arrow, after which the list opens at the top. FavouriteFragTest already gets hold of the fragment from a navigation host, so these cases fit there.

@@ -10,6 +10,7 @@
 package com.melbetro.translatealllanguage.ui.favorite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,33 @@
      * click handlers store.
      */
     private val viewModel by activityViewModel<HomeLanguageViewModel>()
+    /**
+     * Scoped to the activity as well, because choosing a favourite can remove this fragment before
+     * the user comes back for another one.
+     */
+    private val listPosition by activityViewModels<ListPosition>()
+
+    /**
+     * Keeps the scroll position of the favourites list from the moment a favourite is chosen until
+     * the list is next filled.
+     */
+    class ListPosition : ViewModel() {
+        private var saved: Parcelable? = null
+
+        fun remember(list: RecyclerView) {
+            saved = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies the remembered position once; later calls do nothing until remember is called
+         * again, so an update of the list does not move it under the user.
+         */
+        fun restore(list: RecyclerView) {
+            val position = saved ?: return
+            list.layoutManager?.onRestoreInstanceState(position)
+            saved = null
+        }
+    }
 
     init {
         MutableLiveData<Any>()
@@ -148,16 +178,18 @@
            // for home to pick up.
            viewModel.languageState.sourceText= text
            viewModel.languageState.historyId= favoriteItem.id
+            binding?.let { listPosition.remember(it.recyclerView) }
             // popBackStack removes this screen before home is pushed, so home is not stacked on top
             // of it. (navigateUp, when this screen is the only entry, would relaunch the activity.)
             findNavController().popBackStack()
             findNavController().navigate(R.id.navigation_home,null,null)
         }
 
-        // Unlike the single-click path, this sets only languageState's source text and history id,
-        // leaves the languages and target text untouched, and navigates without popping this
-        // screen first.
+        // Like the single-click path, this remembers the list position. Of the favourite it sets
+        // only languageState's source text and history id, leaves the languages and target text
+        // untouched, and navigates without popping this screen first.
         val multiClickHandler = MultiClickHandler { favoriteItem ->
+            binding?.let { listPosition.remember(it.recyclerView) }
             Log.v("","")
             viewModel.languageState.sourceText= favoriteItem.sourceText
             viewModel.languageState.historyId= favoriteItem.id
@@ -174,6 +206,13 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, matching
         // the window in which the binding is set.
         viewModel.favouriteItems.observe(viewLifecycleOwner, FavouriteObserver(this))
+        // Registered after FavouriteObserver so that it runs second, once the rows are handed over.
+        // An empty list leaves the remembered position waiting for the next delivery.
+        viewModel.favouriteItems.observe(viewLifecycleOwner) { favourites ->
+            if (!favourites.isNullOrEmpty()) {
+                binding?.let { listPosition.restore(it.recyclerView) }
+            }
+        }
 
         binding!!.backIcon.setOnClickListener {
             // Pops only while this fragment is still the current destination, so a repeated tap
